When a repeating event asks for a delayed flush and that flush cannot be queued, the session stays marked pending although nothing is coming. If the flush itself fails later, the exception escapes into the main looper and can take down the host app. A failure in either step should stay contained and leave the session not pending, while successful flushes behave as before.

In the repeating branch the session is marked pending first, and only then is the runner created, if needed, and the flush handed to it. Creating the runner involves a Handler on the main looper, and schedule can fail too. If either throws, control leaves the branch with the flag already true and no flush behind it. The flag then claims that work is on its way when it is not, and it stays that way until some later event happens to reset it. LazyListScrollTracker always answers true to shouldRepeat, so for that handler the non-repeating branch never comes along to clear it.

The second gap is in the flush. flushAggregate calls the aggregator's flush with nothing around it, and it runs as a delayed callback, after onEvent has returned. Whatever onEvent does about its own failures cannot help at that point. Unless DelayedRunner catches exceptions itself, which should be checked, a throw there reaches the main thread of the app being measured. An instrumentation class should not be able to do that to its host.

Both have the same remedy: contain the failure where it happens and take the pending mark back. I could instead set the flag only after schedule succeeds, but that changes the order on the healthy path, and a flush that runs promptly could then find the flag unset or have it set again behind it. Keeping setPending(true) first and undoing it on failure avoids that. I also decide against flushing immediately when queuing fails, because that would run the flush on whichever thread delivers the event rather than from the main looper. The session has already been passed to update by then, and the non-repeating branch likewise just clears the flag after that call.

Take an event that measures 512 with shouldRepeat true, where schedule throws. Today the session is updated, pending becomes true and stays true. Afterwards the session is updated just the same, pending goes true and then back to false. If schedule works but flush throws an IllegalStateException when the delay of 200 is up, today that exception leaves flushAggregate; afterwards it stops there and pending ends false. If creating the Handler is what fails, the runner field is still null, so the next repeating event simply tries again.

One corner remains: an earlier flush may still be queued when a later schedule call fails, so the flag can read false while that older flush still runs. I accept that, since a mark that never clears is worse. Tests should pin down three cases: a throwing schedule leaves the session not pending, a throwing flush does not propagate and leaves it not pending, and a successful schedule still leaves it pending with flush called once the callback runs.

@@ -37,8 +37,28 @@
         return session;
     }
 
+    // Pending stands for a flush that is still to come, so the mark is taken back when the flush
+    // could not be queued.
+    private void scheduleFlush() {
+        session.setPending(true);
+        try {
+            if (aggregator == null) {
+                aggregator = new DelayedRunner(new Handler(Looper.getMainLooper()), 200);
+            }
+            aggregator.schedule(() -> flushAggregate(this));
+        } catch (Throwable e) {
+            session.setPending(false);
+        }
+    }
+
+    // Runs later from the main looper, after onEvent has returned, so it contains its own failures.
     private static final void flushAggregate(AggregatingEventHandler aggregatingEventHandler) {
-        aggregatingEventHandler.sessionAggregator.flush(aggregatingEventHandler.session);
+        try {
+            aggregatingEventHandler.sessionAggregator.flush(aggregatingEventHandler.session);
+        } catch (Throwable e) {
+            // A failed flush is not retried, so the session must not keep waiting for it.
+            aggregatingEventHandler.session.setPending(false);
+        }
     }
 
     @Override
@@ -63,11 +83,7 @@
             }
             sessionAggregator.update(session, sessionHash);
             if (shouldRepeat()) {
-                session.setPending(true);
-                if (aggregator == null) {
-                    aggregator = new DelayedRunner(new Handler(Looper.getMainLooper()), 200);
-                }
-                aggregator.schedule(() -> flushAggregate(this));
+                scheduleFlush();
             } else {
                 session.setPending(false);
             }
